A setting screen is treated as having unsaved changes purely on the strength of the data type's own equals. For a data type that only has identity equals, the original and edited copies always count as different, so an untouched screen looks modified. Let an individual settings repository state its own rule for when its edited data is still the same as the original, without having to alter the data type. Repositories that state no rule must go on behaving exactly as today, and a screen whose data has not loaded must still report no change.

The base repository holds two copies of the editable data, originalData and editedData, and checkDataChange answers whether they differ. It returns false while either is null, and otherwise returns the negation of editedData.equals(originalData). The whole decision therefore sits in whatever equals the type D happens to have. The comment on the method already admits the consequence: with identity equals, any two distinct objects count as changed. BaseSettingViewModel returns this answer as its own, so a wrong true goes straight up to the screen logic.

Take a data type with a single volume field and no equals of its own. After loading, both copies are separate objects with volume 5. Today editedData.equals(originalData) is false, so checkDataChange returns true although nobody has touched anything. If the user moves the volume to 7 the answer is true again, and moving it back to 5 still gives true. The method carries no information for such a type. With a rule that compares the two volumes, the same three states give false, true and false, which is what the question is meant to answer.

The obvious remedy is to write equals on each data type, and where that is easy it remains the best one. But it is not always the right place. A request object may carry fields that do not matter to the user's edits, or it may be used elsewhere with a different idea of equality. What counts as an unsaved change is a question for the repository that owns the two copies, so I want the repository to be able to answer it while the type stays as it is.

A subclass can already override checkDataChange, but it then has to repeat the handling of null copies, and forgetting that brings a crash before loading finishes. A protected hook method would avoid this too. I prefer to take the rule at construction, next to context and device, because it is fixed for the life of the repository and one rule object can serve several repositories that share a data type. It also keeps the extension to an extra constructor, so no new instance method can collide with something a subclass already declares. I declare a tiny nested interface for the rule instead of using the function types in java.util.function, since those depend on the Android API level or on library desugaring, and I would have to check that first.

Compatibility matters most here, because many repositories extend this class through the two-argument constructor, among them the Kotlin ones that pass context and device in their class header. That constructor keeps its signature and hands Object::equals to the new one as the rule. The rule receives the edited copy first and the original second, so the default still evaluates editedData.equals(originalData) with the receiver and argument in the same order. An asymmetric equals in some subclass's data therefore gives the same answer as before. PageSettingRepository, which uses JsonObject for its data, passes through that same default comparison.

The null check stays in front of the rule. With editedData null and originalData loaded, the result is false both now and afterwards, and the rule is never consulted, so whoever writes one can read fields of both arguments freely. The rule itself has to be non-null, which I state in the constructor's comment. Two comments need to move with the behaviour: the description at the top of the class, and the one on checkDataChange, which would otherwise claim that the result always depends on D's equals.

A test should use a small subclass whose data type has no equals. Through the two-argument constructor, two distinct copies with equal content must report true, and the same instance in both places must report false. With a content rule, equal content must report false and differing content true. A further case should set one copy to null with a rule that fails when called, and expect false. I would also record the arguments once, to pin that edited comes before original.

@@ -2,8 +2,9 @@
  * Defines the contract each setting screen's data source fulfils: loading settings into a list of
  * SettingItem, applying item edits, copying to other channels, and saving. It keeps the raw
  * settings object of type R and two copies of the editable data of type D, original and edited,
- * which checkDataChange compares. It also owns a CompositeDisposable instance, created in the constructor, on
- * which clear calls clear when the view model is cleared.
+ * which checkDataChange compares, by D's equals unless the subclass passes its own DataMatcher.
+ * It also owns a CompositeDisposable instance, created in the constructor, on which clear calls
+ * clear when the view model is cleared.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -23,14 +24,35 @@
 import java.util.List;
 
 public abstract class SettingRepository <R,D>{
+    /**
+     * Decides whether the edited copy of the data still counts as the same as the original one.
+     */
+    public interface DataMatcher<T> {
+        /**
+         * Called by checkDataChange only when both copies are non-null. Must not modify them.
+         */
+        boolean isSame(T edited, T original);
+    }
+
     protected final Context context;
     protected final RSDevice device;
     protected CompositeDisposable disposables;
     protected R settings;
     protected D originalData;
     protected D editedData;
+    private final DataMatcher<D> dataMatcher;
 
+    /** Compares the two copies of the data with D's equals. */
     public SettingRepository(Context context, RSDevice device) {
+        this(context, device, Object::equals);
+    }
+
+    /**
+     * Compares the two copies of the data with the given matcher, which must not be null. Meant
+     * for data types whose equals does not tell whether the user changed something.
+     */
+    public SettingRepository(Context context, RSDevice device, DataMatcher<D> dataMatcher) {
+        this.dataMatcher = dataMatcher;
         this.disposables = new CompositeDisposable();
         this.context = context;
         this.device = device;
@@ -40,14 +62,14 @@
 
     /**
      * Returns false while either copy is null, for example before loading finishes. Otherwise the
-     * result depends on D's equals: with identity equals, any two distinct objects count as
-     * changed.
+     * matcher given to the constructor decides. Without one the result depends on D's equals:
+     * with identity equals, any two distinct objects count as changed.
      */
     public boolean checkDataChange() {
         if (editedData == null || originalData == null) {
             return false;
         }
-        return !editedData.equals(originalData);
+        return !dataMatcher.isSame(editedData, originalData);
     }
 
     public void clear() {
